The get-ready countdown does not survive an interruption intact. After a pause and continue, it reaches its end silently, without the whistle or the spoken exercise name the user gets otherwise. A pause that lands before the first tick leaves nothing to continue with, so the next screen opens at once. If the system rebuilds the screen, the countdown starts over at full length and runs by itself. An interrupted countdown should keep its time, come back paused after a rebuild, and end with the same cues, still following the sound preferences, as an uninterrupted one.

The screen builds its countdown in two places. One timer starts at the end of onCreateView with the full length, and the continue button builds another from timeRemaining. Their ticks do the same work: write the seconds, compute a progress value, store the time left, or cancel when a flag is up. Their endings differ, and that is where the user notices something wrong.

The timer built by the continue button has an onFinish that checks the flags and then only calls loadFragment with a new M2. The comment above it says outright that it opens M2 without the whistle or the spoken name. The timer from onCreateView reads the "pito" preference and plays the whistle when it is on. So one tap on pause, followed by continue, costs the user the signal that the exercise is about to begin. Somebody who is stretching and not watching the screen depends on exactly that signal.

The second weakness is the starting value of timeRemaining. The field begins at 0 and is only written inside an unpaused tick. If the pause arrives before the first tick, the continue button builds a timer with a length of 0. I expect the helper timer to finish at once in that case, as the platform one does, though I have not confirmed it. The window is small, because ticks come every 100 ms, but leaving the foreground also raises isPaused, so it does not take a very quick finger to hit it.

The third is what happens when the system rebuilds the screen, for example after a rotation or after the process is reclaimed while the app is in the background. The present onCreateView never looks at savedInstanceState for the countdown. It computes the full length and starts a timer unconditionally. A returning user finds the countdown back at the top and already running, whereas returning to a screen that was merely paused leaves it waiting for the continue button.

All three come from the same cause: the time left is a by-product of ticking, not the state the countdown is built on. If timeRemaining always holds a valid value, and there is one routine that counts down from it, a first start, a continue and a restored screen are the same operation with different starting values.

So I give timeRemaining its full value in onCreateView, as soon as duration is known, and replace it with the saved value when there is one. The timer moves into startCountdown, which reads timeRemaining and has a single onFinish. The continue button keeps its own duties, clearing the flags and restarting the animation, and then calls that method. Drawing the seconds and the bar goes into showTimeRemaining, because a restored screen has to display its time without any timer running.

The smaller alternative is to copy the whistle and speech lines into the second onFinish. That would restore the cues, but it leaves two endings that have to be kept equal by hand, and as the code stands they already differ. It also does nothing for the other two cases. Changing the helper timer so that it can truly be resumed is another route, but other screens probably use it, and building a fresh timer from the remaining time already works well here.

Take a timePause of 30 and a pause with 12000 ms left. Under the present lines, continuing shows 12 and a bar of 12000 / 300 = 40, drains correctly, and opens M2 in silence. Under the new lines the text and bar are the same, since the division still uses the original duration, but the end goes through the shared onFinish. The whistle sounds if its preference is on, the exercise name is spoken if that one is on, and then M2 opens.

Now take the same 12000 ms and let the system rebuild the screen. At present the new view starts a timer of 30000 ms, and a tick at 29900 gives 29900 / 300 = 99, so the progress made is gone. With the new lines the saved 12000 is read back, isPaused is set, the text shows 12, the bar shows 40, and nothing moves until the user presses continue. For a pause before the first tick, the continue button gets 30000 instead of 0.

I choose to restore as paused and not as running. Leaving the foreground already raises isPaused, and only the continue button lowers it, so a countdown that restarts by itself after a rebuild would be the odd one out. It also avoids moving on to the exercise while the user is still picking the phone up again. I save only the time and not the flag, because by the time the state is saved onPause has normally run and the answer would always be the same.

A view created without saved state behaves as before: isPaused is false on a new fragment, so the countdown starts as soon as the listeners are in place. The null check before cancelling the old timer in the continue listener gains a real purpose, because a restored screen has not started any timer when continue is first pressed. If the bundle lacks the value for some reason, getLong falls back to the full length already in the field.

The flag checks inside the tick and the finish stay. Pausing still works by letting the next tick cancel the timer, and the checks keep a late finish from navigating after a pause or after one of the navigation buttons. In the tick I store the time before drawing, because the drawing method reads the field. The ordering matters only there; drawing first would leave the display one tick behind.

One thing remains to be checked outside this fragment: whether the hosting activity puts a fresh fragment into content_main whenever it is recreated. If it does, the restored one would be replaced and the saved time would never be seen. That would not make anything worse than it is today, but it decides whether the restoration reaches the user on rotation. It is also worth listening to a continue with very little time left, where the "continue" phrase and the exercise name follow each other closely.

A test should pin down the three interruptions. Pause with some time left, continue, let it end, and expect the whistle and the spoken name with both preferences on, and neither with both off. Pause before any tick, continue, and expect the full length. Recreate the fragment from its saved state at 12000 ms and expect 12 on the timer, 40 on the bar, no navigation while it waits, and a countdown from 12000 after continue. An uninterrupted run should be covered as well, so that sharing the code does not quietly alter the ordinary case.

@@ -55,7 +55,8 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause button, the info panel, both navigation buttons and onPause. Only the
+     * Set by the pause button, the info panel, both navigation buttons and onPause, and when the
+     * view is rebuilt from saved state. Only the
      * continue button clears it, so a countdown stopped this way stays stopped until the user
      * continues.
      */
@@ -66,10 +67,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It stays 0 until the first such
-     * tick, and it is the length the continue button gives its new timer.
+     * Milliseconds left in the countdown. onCreateView sets it to the full length or to the saved
+     * value, every unpaused tick lowers it, and each timer that startCountdown builds takes its
+     * length from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     /**
      * Holds the most recently started timer so that continue can cancel it before starting
      * another, which keeps two timers from ticking at once.
@@ -163,9 +169,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For a timePause of 30 this gives 30000 ms, and a tick with 29900 ms left shows progress
-        // 29900 / 300 = 99, so the bar starts near 100.
-        long totalDuration = duration * 1000; // Duración total en milisegundos
+        // For a timePause of 30 this gives 30000 ms. It is set before any tick runs, so a pause
+        // that lands before the first tick still has the whole countdown to continue with.
+        timeRemaining = duration * 1000; // Duración total en milisegundos
+
+        // A view rebuilt by the system comes back paused at the time it had reached, just like a
+        // screen that was only sent to the background.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+        }
 
         ImageView botonPausar = v.findViewById(R.id.pausa);
         botonPausar.setOnClickListener(new View.OnClickListener() {
@@ -268,35 +281,9 @@
 
                 // Continuar el temporizador con el tiempo restante almacenado
                 // A timer is never resumed. Pausing lets its next tick cancel it, and continuing
-                // builds a fresh one from timeRemaining. Its onFinish opens M2 without the whistle
-                // or the spoken name.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    // The progress value still divides by the original duration, so for a
-                    // 30-second pause resumed at 12000 ms left the bar shows 12000 / 300 = 40 and
-                    // keeps draining from there.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del contador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar la barra de progreso
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A pause or a cancel that arrives between the last tick and the finish
-                        // stops the navigation.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                };
-
-                countDownTimer = timer.start();
+                // builds a fresh one from timeRemaining, which ends with the same cues as a
+                // countdown that was never paused.
+                startCountdown();
             }
         });
 
@@ -307,17 +294,30 @@
 
 
 
-        // Started at the end of onCreateView, once every listener is in place. Dividing by
-        // duration * 10 gives hundredths of the full length: 15000 ms left of 30 s gives 15000 /
-        // 300 = 50.
-        CountDownTimer timer = new CountDownTimer(totalDuration, 100) {
+        // Started at the end of onCreateView, once every listener is in place. A countdown that
+        // was restored as paused only shows its time and waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        return v;
+    }
+
+    /**
+     * Counts down from timeRemaining and opens M2 at the end, with the whistle and the spoken name
+     * if their preferences are on. The first start and the continue button both come through here,
+     * so an interrupted countdown ends like any other. isPaused and isCanceled must be false when
+     * it is called, or the first tick cancels the new timer.
+     */
+    private void startCountdown() {
+        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
+                    // Stored first, because showTimeRemaining draws from the field.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -327,6 +327,8 @@
                 // Guarded like the ticks, so a pause or a button press just before the end leaves
                 // this screen in place.
                 if (isPaused || isCanceled) return;
+                // Every countdown ends here, resumed or not, so a pause never costs the user the
+                // cues.
                 boolean sonidoActivado = sharedPref.getBoolean("pito",  true);
 
                 if (sonidoActivado){
@@ -348,8 +350,19 @@
         };
 
         countDownTimer = timer.start();
-
-        return v;
+    }
+
+    /**
+     * Writes timeRemaining to the counter and the bar. Dividing by duration * 10 gives hundredths
+     * of the full length, also after a pause: 12000 ms left of 30 s gives 12000 / 300 = 40.
+     */
+    private void showTimeRemaining() {
+        // Actualizar el texto del contador
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Actualizar la barra de progreso
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -398,6 +411,17 @@
 
 
     /**
+     * Keeps the time left, so that a view rebuilt by the system continues the countdown instead of
+     * starting it over. The paused flag is not stored, because a rebuilt view always waits for the
+     * continue button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
      * Replaces whatever fills content_main with the given fragment. It goes through getActivity(),
      * so the fragment must still be attached, and commit queues the transaction rather than
      * running it at once.
